Searching the loaded folder tree for a document is harder to follow than it should be, and it does needless work. The same hex id is parsed again for every document compared, and the whole folder path is copied through an unchecked cast for every subfolder visited, even when nothing is found there. We want the search to convert the id at most once and build a path only for an actual match. Results must stay as they are: same search order, same returned path, same handling of bad ids, and the caller's stack left untouched.

searchItem does a depth-first search, and its only state is the stack it is given. It peeks at the top folder, compares each document's id with the parsed hex id, and if none match it clones the stack for every subfolder, pushes that subfolder and calls itself. The stack is therefore both the input from outside and the bookkeeping of the recursion, and that double role causes most of the awkwardness.

Two costs follow. Integer.parseInt(id, 16) sits inside the document loop, so an id that never changes during the search is converted once per document compared. The clone happens before anyone knows whether the subfolder leads anywhere, so every dead branch pays for a full copy of the path. As clone returns a plain object type, it also needs an unchecked cast to Stack<FolderModel>, which the compiler can only warn about. Neither is wrong in its result, but both hide a simple tree walk.

I want to split the two roles. searchItem keeps its signature and deals with the stack and the id text, while a private recursive helper looks at one folder and answers which folders lie between it and the document. An empty list means the folder itself holds the document, null means nothing at or below it does, and otherwise the list starts with the matching child. Path pieces are then created only while returning from a match, and the public function appends them to a fresh Stack filled from the given one, with no cast.

A single working stack with push and pop would also avoid the copies, but then every failed branch must undo its push, and the caller's stack must still be protected by a copy up front. That swaps one kind of bookkeeping for another. Returning the sub-path lets the recursion share nothing mutable, which is the property the present per-branch copies are there to secure.

The id needs care. Moving the parse to the top of searchItem would be the obvious simplification, but it would change when a bad id fails. Today an empty stack, or a tree without any documents, gives null whatever the id text is, because the parse is never reached. Non-hex text throws NumberFormatException only when a first document is compared. I keep that by wrapping the conversion in a lazy value that the helper reads inside the comparison. The search is an ordinary synchronous call, so the lazy value needs no locking.

Take a stack holding only a root with document 5 and subfolders A, holding document 7, and B, holding document 26. For "1a" the present code parses the id three times, clones the stack twice and returns root, B with B on top. The new code parses once, gets null for A, gets an empty list for B, and returns a new stack of root, B. For "zz" both versions throw NumberFormatException at document 5; if none of these folders had documents, both would return null.

Another detail is identity. When the top folder itself holds the document, the present code returns the very stack it was given, not a copy. DocumentListViewModel passes its folders to searchItem and keeps the result as actualFolders, and it could probably tell the difference if it later changes one of the two. So an empty sub-path returns the given stack itself, and a deeper match returns a separate one, as now. A stack that already holds several folders keeps all of them below the appended part, since the search still starts from its top.

Tests should pin down a match in the top folder returning the same instance, a match two levels down giving the full path in order, and the first match winning when two subfolders both contain the id. They should also check that the input stack has the same contents after both a hit and a miss, that an empty stack gives null even for "zz", and that "zz" throws as soon as there is a document to compare.

@@ -45,26 +45,33 @@
 
     // Depth-first search for the folder path that contains the document with the given hex id.
     fun searchItem(id: String, stack: Stack<FolderModel>): Stack<FolderModel>? {
-        if (!stack.isEmpty()) {
-            val currentFolder: FolderModel = stack.peek()
-            currentFolder.documents?.forEach {
-                // The hex id is parsed again for each document, e.g. "1a" gives 26; non-hex text
-                // or a value too large for Int throws NumberFormatException.
-                if (it.id == Integer.parseInt(id, 16).toLong()) {
-                    return stack
-                }
-            }
-            currentFolder.folders?.forEach {
-                // Each subfolder gets its own copy of the path, so siblings never see each other's
-                // pushes; a found path has the folder holding the document on top.
-                val copy = stack.clone() as Stack<FolderModel>
-                with(copy) {
-                    push(it)
-                    val result = searchItem(id, this)
-                    if (result != null) {
-                        return result
-                    }
-                }
+        if (stack.isEmpty()) {
+            return null
+        }
+        // Parsed once, and only when a first document is compared, e.g. "1a" gives 26; non-hex
+        // text or a value too large for Int throws NumberFormatException.
+        val documentId = lazy(LazyThreadSafetyMode.NONE) { Integer.parseInt(id, 16).toLong() }
+        val subPath = findSubPath(stack.peek(), documentId) ?: return null
+        if (subPath.isEmpty()) {
+            return stack
+        }
+        // The given stack stays as it is; the new one has the folder holding the document on top.
+        return Stack<FolderModel>().apply {
+            addAll(stack)
+            addAll(subPath)
+        }
+    }
+
+    // Folders to open below the given one to reach the document: empty when the folder itself
+    // holds it, null when neither the folder nor anything under it does.
+    private fun findSubPath(folder: FolderModel, documentId: Lazy<Long>): List<FolderModel>? {
+        if (folder.documents?.any { it.id == documentId.value } == true) {
+            return emptyList()
+        }
+        folder.folders?.forEach { child ->
+            val subPath = findSubPath(child, documentId)
+            if (subPath != null) {
+                return listOf(child) + subPath
             }
         }
         return null
